The settings screen has four methods that call the server: applying as an expert, renaming, loading the user record and setting the avatar. Each one builds its HTTP client and sets the same two 10-second timeouts by hand. Each one also repeats the same failure handling, which posts the timeout message, prints the stack trace and returns false, in three or four identical catch blocks. With this much copying, a change to the timeouts or to how failures are reported has to be made several times, and one method could easily be missed. The client setup and the failure path should each live in one place. Every request must keep its current URL, headers, body, success rule and user-visible messages.

There are four request methods in this activity: BecomeExpert, modifyUserName, getUserInfo and putQuestionPhoto. Each opens with the same three statements. It gets a client from SafeHttpClient.getSpecialKeyStoreClient(SettingActivity.this), sets CoreConnectionPNames.CONNECTION_TIMEOUT to 10000 and sets CoreConnectionPNames.SO_TIMEOUT to 10000. Only the layout differs: three methods split the first call over two lines and putQuestionPhoto keeps it on one. Each method then closes with a run of catch blocks that all do the same thing: handler.sendEmptyMessage(10), e.printStackTrace(), return false. BecomeExpert, modifyUserName and putQuestionPhoto catch JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. getUserInfo catches ClientProtocolException, IOException and JSONException.

The root cause is copy and paste. Nothing in any block is specific to its method. The timeout values are the same literals in all four places, and the failure path is the same three lines, repeated fifteen times in total. That is the weakness I want to fix. If the timeouts change, or if failures need to reach the handler in a different way, four methods have to be changed in step. The handler's comment for code 10 already treats "every request method's catch blocks" as one mechanism, but the code doesn't express it as one.

The catch chains can be collapsed without changing what any exception does, because of the exception types involved. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. Today each one lands in its own block, and those blocks do exactly what the IOException block does. A single IOException catch therefore sends them down the same path it takes now. JSONException is not an IOException, so it keeps its own catch. Each method ends up with two catch clauses.

The three-line body of each clause moves into one private method, requestFailed(Exception e). It posts 10, prints the stack trace and returns false, so each clause reads "return requestFailed(e);". Returning the boolean lets the clause stay a single statement. It also keeps the existing contract that a failed request returns false after the timeout message has been queued. I keep the posted value as the literal 10 because the handler switches on that literal. Turning it into a named constant would be a separate change that reaches into the handler.

The client setup moves into createHttpClient(). It calls SafeHttpClient.getSpecialKeyStoreClient(SettingActivity.this) exactly as the methods do today, sets both timeouts to 10000 and returns the client. Each method replaces its three or four setup lines with one call. The call stays where the setup is now: inside the try, after the guid/token check in modifyUserName and getUserInfo, and before the token check in putQuestionPhoto. Nothing moves across a guard, and putQuestionPhoto still builds the client before it looks at the token, as it does now.

I considered Java 7 multi-catch, such as catch (JSONException | IOException e), which would bring each method down to one clause. The file gives no sign of which language level the project targets. Its handler is an anonymous subclass and its listeners are anonymous classes, which is in keeping with an older Android toolchain. Relying on the subtype relationship works on any level and says the same thing, so I use that.

I also considered catching Exception once per method. That would widen behaviour. A NullPointerException or a JSON parsing surprise wrapped in a RuntimeException would then post 10 and return false, instead of propagating as it does now. That changes what callers see, so I rule it out.

The timeout documentation needs checking. BecomeExpert's javadoc says "Connect and read timeouts are 10 s each", and the helper sets exactly those values, so the sentence stays true. The comment inside BecomeExpert's first catch says JSON, encoding and network failures all post the same timeout code. It remains accurate, and I extend it to note that encoding and protocol errors now arrive through the IOException clause. The handler comment about code 10 being followed by the matching fail toast still holds, because each method still returns false after the message is posted.

The imports for UnsupportedEncodingException and ClientProtocolException become unreferenced once the catch clauses that named them are gone, so I drop those two import lines. StringEntity's constructor still declares UnsupportedEncodingException, and the IOException clause satisfies that for the compiler.

Take a rename that fails with an IOException, for example a connect timeout inside httpClient.execute(httPatch). Today the IOException block posts 10 and modifyUserName returns false. The worker thread then sends TYPE_MODIFY_FAIL, so the user sees "请求数据超时，请稍后再试" followed by "修改失败", and the progress dialog is dismissed. With the new lines, the exception hits the IOException clause, requestFailed posts 10 and returns false, and the thread sends TYPE_MODIFY_FAIL. The messages, their order and the dialog state are the same.

Now take an expert application where new StringEntity(json.toString(), HTTP.UTF_8) throws UnsupportedEncodingException. Today the dedicated UnsupportedEncodingException block posts 10 and returns false. The user sees the timeout toast and then "申请专家失败", and the dialog closes. With the new lines the exception is caught as an IOException and goes through requestFailed, so the same two toasts appear and TYPE_EXPERT_FAIL still dismisses the dialog. A successful 201 still returns true before any catch is involved.

For getUserInfo, a missing "name" key in the response throws JSONException, as the existing comment describes. That still posts 10 and returns false through the JSONException clause. A 200 with a JSON null name still becomes "匿名用户". The URLs, headers, JSON bodies and status checks in all four methods stay as they are; the changed regions touch only the client construction and the catch clauses.

An edge case is the thread these helpers run on. They are called from the same worker threads as before, and requestFailed only posts through handler, which was created on the UI thread. Like the current catch blocks, it never touches views directly. createHttpClient builds a new client on every call, just as each method does now, so I'm not introducing any sharing between concurrent requests.

A test alongside the existing Robolectric setup, which builds this activity, should pin the failure path. When the HTTP layer throws an IOException or a JSONException, message 10 should be queued and the method should report failure, so the handler shows the timeout toast followed by the matching fail toast. It should also check that a successful rename still gives "修改成功" and closes the dialog. Those two cases together show that folding the catch chains changed neither success nor failure behaviour.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +62,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -492,6 +490,27 @@
 	}
 
 	/**
+	 * Returns the client every request in this screen uses, with connect and read timeouts of
+	 * 10 s each.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = SafeHttpClient.getSpecialKeyStoreClient(SettingActivity.this);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		return httpClient;
+	}
+
+	/**
+	 * Shared failure path of the request methods: posts the timeout code 10, prints the stack
+	 * trace and gives false for the caller to return.
+	 */
+	private boolean requestFailed(Exception e) {
+		handler.sendEmptyMessage(10);// 数据超时
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
 	 * Sends {"qualification":{"is_expert":true,"title":title}} to the qualification endpoint. Only
 	 * status 201 counts as success. Connect and read timeouts are 10 s each.
 	 */
@@ -500,10 +519,7 @@
 		// the url and header as text.
 		try {
 			String url = "https://203.0.113.10/api/v1/users/" + guid + "/qualification";
-			HttpClient httpClient = SafeHttpClient
-					.getSpecialKeyStoreClient(SettingActivity.this);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			HttpClient httpClient = createHttpClient();
 			HttpPost httPost = new HttpPost(url);
 			httPost.addHeader("Authorization", "Token " + this.token);
 			httPost.addHeader("Content-Type", "application/json");
@@ -525,22 +541,10 @@
 			}
 		} catch (JSONException e) {
 			// JSON, encoding and network failures all post the same timeout code before reporting
-			// failure.
-			handler.sendEmptyMessage(10);//数据超时
-			e.printStackTrace();
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
-		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			// failure; encoding and protocol errors arrive here as IOException.
+			return requestFailed(e);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		}
 
 	}
@@ -552,10 +556,7 @@
 	private boolean modifyUserName(String user) {
 		try {
 			if (guid != null && token != null) {
-				HttpClient httpClient = SafeHttpClient
-						.getSpecialKeyStoreClient(SettingActivity.this);
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+				HttpClient httpClient = createHttpClient();
 				HttpPatch httPatch = new HttpPatch(this.url);
 				httPatch.addHeader("Authorization", "Token " + this.token);
 				httPatch.addHeader("Content-Type", "application/json");
@@ -577,21 +578,9 @@
 				return false;
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
-		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		}
 	}
 
@@ -601,10 +590,7 @@
 	private boolean getUserInfo() {
 		try {
 			if (guid != null && token != null) {
-				HttpClient httpClient = SafeHttpClient
-						.getSpecialKeyStoreClient(SettingActivity.this);
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+				HttpClient httpClient = createHttpClient();
 				HttpGet httpGet = new HttpGet(this.url);
 
 				httpGet.addHeader("Authorization", "Token " + this.token);
@@ -629,18 +615,10 @@
 				return false;
 			}
 
-		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		}
 	}
 
@@ -896,9 +874,7 @@
 	 */
 	private boolean putQuestionPhoto(String uuid) {
 		try {
-			HttpClient httpClient = SafeHttpClient.getSpecialKeyStoreClient(SettingActivity.this);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			HttpClient httpClient = createHttpClient();
 			// Runs on the upload thread, so its failure reaches the user only through message 10
 			// from the catch blocks.
 			HttpPost httpPost = new HttpPost(this.url + "/avatar");
@@ -923,21 +899,9 @@
 				return false;
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
-		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(10);
-			e.printStackTrace();
-			return false;
+			return requestFailed(e);
 		}
 	}
 }
